Building a mutable value manager from a map of property values has two faults. Every value from the map is set through the general object setter, even boxed numbers and characters, so the typed setters for byte, char, short, int, long, float and double are never used on that path. And each value is looked up again by the string form of its key, so a map whose keys are not Strings sets null instead of the value it holds. Map values should reach the setter that matches their type, and keep their own values. Callers also need a way to apply such a map to an existing manager, or to pass one when constructing it.

Today `parseMutableValues` creates an empty manager and builds the attributes from the iterator. It then walks `somePropertyValues.keySet()`. For each key it takes `String.valueOf(key)` as the attribute name and calls `somePropertyValues.get(propertyName)` to fetch the value. It passes that value to `setValueOfAttribute(propertyName, propertyValue)`. The comments in that loop already admit both weaknesses. The value is fetched by the key's string form, so a key that is not a String usually finds nothing. And `propertyValue` has static type Object, so the Object overload is always chosen and the primitive overloads are never used from here.

The second point matters more than it looks. This class spends seven overloads on byte, char, double, float, int, long and short, and each forwards to the super overload of the same type. The byte overload's own comment explains why a caller gets one of them: Java picks an overload at compile time from the static type. Code that writes `setValueOfAttribute("pages", 13)` reaches the int overload. The same 13 placed in a map as an Integer reaches the Object overload instead. Those two paths meet in the superclass at different methods. Whatever checks or conversions the typed overloads do there, and they probably exist since the overloads do, are skipped for every map-driven value.

The first point is a plain lookup fault. Take a map `{7 -> "x"}` with an Integer key. The name becomes "7", and `get("7")` on that map returns null. The attribute named "7" is then set to null, not "x". A worse case is a map holding both the Integer 1 and the String "1". Then the Integer entry silently takes the String entry's value. Iterating entries instead of keys gives each name the value stored beside it. The name stays the key's string form, so attribute matching does not change.

I want the dispatch to go by runtime type. The natural shape is a private helper that tests the value with `instanceof` for Byte, Character, Short, Integer, Long, Float and Double. It unboxes with `byteValue()`, `charValue()` and the rest, and calls this class's matching `setValueOfAttribute` overload. Anything else goes to the Object overload. That covers null, Boolean, String, BigDecimal and every other reference. There is no boolean overload, so Boolean rightly stays on the Object path. BigInteger and BigDecimal must not be narrowed into long or double, because that could lose digits, so they also stay on the Object path. The helper calls `this.setValueOfAttribute`, not `super`, so a subclass that overrides one of the typed setters still sees map values.

One alternative is to add an `instanceof` ladder to the public Object overload itself. That would change what every direct caller of `setValueOfAttribute(String, Object)` gets, and the task does not ask for that. A caller who deliberately boxes a value and passes it as Object keeps today's behaviour. Only the map path changes. So the dispatch lives in its own private method, and the Object overload keeps its single line. Its comment needs correcting, though. It says the overload handles every reference value including boxed primitives. That is still true for direct calls, but it is no longer true of map values. I will say that map values arrive there only when they are null or not one of the seven boxed types. The byte overload's comment about compile-time choice also needs one more sentence, saying that map values arrive by runtime type, so a Byte in a map lands there too.

The map loop itself deserves a public home. A caller who already holds a manager and wants to apply a map of values has nothing today. It would have to copy the loop and its lookup fault. So the loop moves into a public `setValuesOfAttributes(java.util.Map)`. It walks `entrySet()`, casts each element to `java.util.Map.Entry` in the file's raw-type style, and hands name and value to the dispatch helper. I place it next to `setAttributes`, which already sets several attributes at once.

I also add a constructor taking an iterator of attributes and a map. It builds the attributes and then sets the values. The existing iterator-only constructor already keeps the building logic in one place through `buildAttributes`, and the new one follows suit. `parseMutableValues` then becomes a single `return new MutableDomainAttributeValueManager(someDomainAttributes, somePropertyValues)`. The old body called the no-argument constructor, which calls `super()`. The new constructor calls `super()` implicitly before `buildAttributes`, so construction is the same. The comment about building before setting moves into the constructor, where the ordering now lives.

I will not add a List overload of `parseMutableValues`, even though `buildAttributes` and `setAttributes` have one. A second two-argument static method whose first parameter could be null would make a call like `parseMutableValues(null, map)` ambiguous at compile time. Callers who pass an iterator today must keep compiling without a cast.

Failure behaviour stays as it is. The first failing value still ends with whatever exception the super setter throws, and `parseMutableValues` still returns nothing in that case, because the exception escapes the constructor. For `setValuesOfAttributes` on an existing manager, values set before the failure stay set. I will say that in its comment, since it is the only place where a partly filled manager becomes observable. An empty map still yields a manager holding only the built attributes. A null map still throws NullPointerException, now from `entrySet()` rather than `keySet()`. Iteration order is the map's own, and a map returns entries and keys in the same order, so the order of the setter calls does not change.

Here are two examples. With `{"pages" -> Integer 13}`, today the Object overload receives the Integer 13. Afterwards the int overload receives 13, the same call that `setValueOfAttribute("pages", 13)` makes directly. With `{"title" -> "Dune"}`, both versions call the Object overload with "Dune". With `{7 -> "x"}`, today attribute "7" gets null, and afterwards it gets "x".

One caller-visible difference needs checking. The existing test that parses a values map and then calls `setValueOfAttribute("pages", 13)` should still pass. That holds if the superclass's int overload accepts an int for an attribute that its Object overload accepted an Integer for, which is probably so but still has to be confirmed. The test that parses a map with an unknown name still fails the same way. The unknown name reaches the same superclass lookup, just through whichever typed overload its value selects.

Tests should cover several cases. A map value of each boxed type should reach the matching typed overload. A subclass counting calls per overload makes this easy to see. A Boolean and a BigDecimal should reach the Object overload, and so should a null value. A map with a non-String key should set that key's own value. A map holding both 1 and "1" should set each from its own entry. And a failing value applied through `setValuesOfAttributes` should leave earlier values in place on the existing manager, while `parseMutableValues` throws.

The class comment is the place where a reader first learns what the manager offers, so I will add a sentence there. It will say that values can be set in bulk from a map, and that each map value goes to the setter matching its runtime type.

@@ -6,6 +6,11 @@
  * MutableDomainAttributeValueManager allows users to add and set attributes
  * of DomainAttributeValues.
  *
+ * Values can also be set in bulk from a Map keyed by attribute name. Each map
+ * value is passed to the setValueOfAttribute overload that matches its runtime
+ * type, so a boxed Integer is set through the int overload just as a literal
+ * int would be.
+ *
  *
  */
 public class MutableDomainAttributeValueManager extends DomainAttributeValueManager {
@@ -26,6 +31,20 @@
 		buildAttributes(someDomainAttributes);
 	}
 	/**
+	 * builds the manager from the given domain attributes and then sets the
+	 * value of each attribute named in somePropertyValues.
+	 *
+	 *
+	 * @param someDomainAttributes an iterator (of Objects)
+	 * @param somePropertyValues a Map, where each key is the string representation of the associated attribute
+	 */
+	public MutableDomainAttributeValueManager(java.util.Iterator someDomainAttributes, java.util.Map somePropertyValues) throws Exception {
+		// Attributes must be built before any value is set. setValueOfAttribute finds an attribute
+		// by name and throws for a name that was not built.
+		buildAttributes(someDomainAttributes);
+		setValuesOfAttributes(somePropertyValues);
+	}
+	/**
 	 * add an attribute to the value manager.
 	 *
 	 *
@@ -71,7 +90,9 @@
 
 	}
 	/**
-	 * look for definitions for each of the attributes in an iterator of attributes.
+	 * look for definitions for each of the attributes in an iterator of attributes,
+	 * then set the value of each attribute named in somePropertyValues. Each value
+	 * is set through the overload matching its runtime type (see setValuesOfAttributes).
 	 *
 	 *
 	 * @param someDomainAttributes an iterator (of Attributes)
@@ -79,28 +100,9 @@
 	 * @return com.ellavia.infrastructure.domain.attribute.MutableDomainAttributeValueManager
 	 */
 	public static MutableDomainAttributeValueManager parseMutableValues(java.util.Iterator someDomainAttributes, java.util.Map somePropertyValues) throws Exception {
-		MutableDomainAttributeValueManager returnMutableDomainAttributeValueManager = new MutableDomainAttributeValueManager();
-		// Attributes must be built before any value is set. setValueOfAttribute finds an attribute
-		// by name and throws for a name that was not built.
-		returnMutableDomainAttributeValueManager.buildAttributes(someDomainAttributes);
-
-		/* iterate over somePropertyValues and set each property value
-		on the attribute of the same name */
-
-		java.util.Iterator iterator = somePropertyValues.keySet().iterator();
 		// An empty map returns a manager holding only the built attributes. The first failing
-		// value ends the loop with an exception, and the partly filled manager is not returned.
-		while (iterator.hasNext()) {
-			// Keys should be Strings. The value is fetched by the key's string form, so a key
-			// whose string form is not itself a key yields a null value.
-			String propertyName = String.valueOf(iterator.next());
-			Object propertyValue = somePropertyValues.get(propertyName);
-			// propertyValue has static type Object, so the Object overload is chosen even for
-			// boxed numbers. The primitive overloads are never used from here.
-			returnMutableDomainAttributeValueManager.setValueOfAttribute(propertyName, propertyValue);
-		}
-
-		return returnMutableDomainAttributeValueManager;
+		// value ends construction with an exception, and no partly filled manager is returned.
+		return new MutableDomainAttributeValueManager(someDomainAttributes, somePropertyValues);
 
 	}
 	/**
@@ -125,6 +127,31 @@
 		setAttributes(someDomainAttributeValues.iterator());
 	}
 	/**
+	 * set the value of each attribute named in somePropertyValues.
+	 *
+	 * The attribute name is the string form of each key. Each value is passed to
+	 * the setValueOfAttribute overload matching its runtime type: Byte, Character,
+	 * Short, Integer, Long, Float and Double are unboxed and set through the
+	 * primitive overloads, and every other value, including null, is set through
+	 * the Object overload.
+	 *
+	 *
+	 * @param somePropertyValues a Map, where each key is the string representation of the associated attribute
+	 * @throws com.ellavia.infrastructure.domain.DomainMemberNotFoundException thrown if attributes do not have an attribute named by a key.
+	 */
+	public void setValuesOfAttributes(java.util.Map somePropertyValues) throws Exception {
+		java.util.Iterator iterator = somePropertyValues.entrySet().iterator();
+		// An empty map sets nothing. The first failing value ends the loop with an exception, and
+		// values set before it stay set.
+		while (iterator.hasNext()) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+			// The attribute name is the key's string form, but the value comes from the entry
+			// itself, so a key that is not a String still brings its own value.
+			String propertyName = String.valueOf(entry.getKey());
+			setValueOfAttributeByRuntimeType(propertyName, entry.getValue());
+		}
+	}
+	/**
 	 * redefine the attribute values of the attribute with name "attributeName"
 	 *
 	 *
@@ -136,7 +163,8 @@
 	public void setValueOfAttribute(String attributeName, byte aByte) throws Exception {
 		// Java picks an overload at compile time from the argument's static type. A byte reaches
 		// this overload rather than the int or Object one, and each overload forwards to the super
-		// overload of the same type.
+		// overload of the same type. Values taken from a map are routed by their runtime type
+		// instead, so a Byte value in a map arrives here too.
 		super.setValueOfAttribute(attributeName, aByte);
 	}
 	/**
@@ -209,7 +237,9 @@
 	 * @throws java.lang.IllegalArgumentException thrown if you are attempting to pass in a very invalid value
 	 */
 	public void setValueOfAttribute(String attributeName, Object newValue) throws Exception {
-		// Handles every reference value, including boxed primitives and null.
+		// Handles every reference value passed directly, including boxed primitives and null.
+		// Map values arrive here only when they are null or not one of the seven boxed types
+		// that have a primitive overload.
 		super.setValueOfAttribute(attributeName, newValue);
 	}
 	/**
@@ -223,6 +253,38 @@
 	 */
 	public void setValueOfAttribute(String attributeName, short aShort) throws Exception {
 		super.setValueOfAttribute(attributeName, aShort);
+	}
+
+	/**
+	 * set one attribute from a map value, choosing the overload by the value's
+	 * runtime type rather than its static type.
+	 *
+	 * Boolean has no primitive overload, and BigInteger or BigDecimal values are
+	 * not narrowed, so those go to the Object overload with every other reference.
+	 *
+	 *
+	 * @param attributeName java.lang.String the name of the attribute to redefine the value of.
+	 * @param newValue the new value of the attribute, possibly boxed
+	 */
+	private void setValueOfAttributeByRuntimeType(String attributeName, Object newValue) throws Exception {
+		if (newValue instanceof Byte) {
+			setValueOfAttribute(attributeName, ((Byte) newValue).byteValue());
+		} else if (newValue instanceof Character) {
+			setValueOfAttribute(attributeName, ((Character) newValue).charValue());
+		} else if (newValue instanceof Short) {
+			setValueOfAttribute(attributeName, ((Short) newValue).shortValue());
+		} else if (newValue instanceof Integer) {
+			setValueOfAttribute(attributeName, ((Integer) newValue).intValue());
+		} else if (newValue instanceof Long) {
+			setValueOfAttribute(attributeName, ((Long) newValue).longValue());
+		} else if (newValue instanceof Float) {
+			setValueOfAttribute(attributeName, ((Float) newValue).floatValue());
+		} else if (newValue instanceof Double) {
+			setValueOfAttribute(attributeName, ((Double) newValue).doubleValue());
+		} else {
+			// null, Boolean, String and every other reference value
+			setValueOfAttribute(attributeName, newValue);
+		}
 	}
 
 	public String toString() {
